The resume store only builds on saved data when a getter happens to have read it first, so writes made soon after the app restarts can lose saved state. Setting one seat's username before any read replaces all stored names with a mostly empty list. The first token position saved for a seat with no stored token array is silently dropped, which also happens on a fresh install or when the stored positions cannot be parsed. Every setter should extend what is already saved, and a seat's first position write should always be kept.

The class keeps three JSON arrays in memory, `whoIsPlaying`, `playerPositions` and `usernames`, and every setter writes one of them out whole under its key. Today those fields start as empty arrays. Nothing fills them from storage except the getters, which reparse the stored string and replace the cache. So whether a setter extends the saved state or overwrites it depends on whether some getter ran first in this process.

For the playing flags and the positions, a getter does run first, but only by accident. The constructor calls `logState`, and its logging calls `isPlaying` and `getBoardPositions`, which load those two caches as a side effect. The old constructor comment admits this: the getters called by `logState` also load the stored flags and positions. Correctness resting on a diagnostic method is fragile. Anyone who trims the logging breaks resume.

Usernames are not covered even by that accident. `logState` never calls `getUsername`, so after a restart `usernames` is still empty when the game starts writing names. Take stored names ["You","Bot1","Bot2","Bot3"] in a new process, and call `setUsername(2, "Amy")` before any `getUsername`. The empty cache is padded up to index 2, and the stored value becomes a three-element array with nulls at 0 and 1 and no seat 3. The names for seats 0, 1 and 3 are gone. With the caches loaded up front, the same call stores ["You","Bot1","Amy","Bot3"].

Positions have a second hole. `setPlayerPosition` calls `playerPositions.getJSONArray(player)` and writes into the result. If that seat has no array, it throws, the exception is printed, and nothing is saved. That happens when nothing was ever stored, because `getBoardPositions` returns null without touching the cache. It also happens when the stored string is unreadable, because the catch leaves the cache as it was. It also happens for any seat that was only padding. A call like `setPlayerPosition(3, 0, 0)` on a fresh install before any clear call therefore has no effect. The class comment presents that precondition as something callers must respect, not as a flaw.

The fix has two parts. First, the constructor loads all three caches from storage itself, before `setComputerMode` and `logState`, through a small `loadStoredArray(key)` helper. The helper returns the parsed array, or an empty one when nothing is stored or parsing fails. It reads the same three keys the getters read: "whoIsPlaying", "playerPosition" and "getusername". Second, `setPlayerPosition` looks the seat up with `optJSONArray`. When that gives null, it creates a reset token array for the seat, puts it into `playerPositions`, and then writes the token into it.

I considered making each setter reparse its key right before writing, the same way the getters do. Each instance is the only writer to its own preferences file, and every setter writes through to storage immediately. So once the caches start out equal to storage, they stay equal, and reparsing on every write would only repeat work. Loading once at construction is enough. The getters can keep replacing the cache on every read as they do now; that is harmless because the result is the same content.

I also considered filling every missing seat with a reset array whenever a position is written. I rejected that because it changes what `getBoardPositions` returns for seats nobody touched. Today such a seat returns null, and `PlayingScreen` hands that result straight to `placePawnsForSeat`. So only the seat being written gets a fresh array. In the fresh-install example, `setPlayerPosition(3, 0, 0)` now stores the position array with nulls for seats 0 to 2 and [-1,-1,-1,-1] for seat 3. `getBoardPositions(0)` still returns null, as it did when nothing was stored, while `getBoardPositions(3)` now returns [-1,-1,-1,-1] instead of null.

The reset array is now built in one place, `newResetSeat()`, using named constants for four tokens per seat and the reset value -1. `clearGameState` and `clearPlayerPositions` each spelled out four identical `new JSONArray("[-1,-1,-1,-1]")` lines. They now loop over the four seats and use the same helper, so a cleared seat and a seat created on first write are guaranteed to look the same. The stored form is unchanged: four seats, each holding four -1 values, under "playerPosition". Saved games written by the current code still load.

Edge cases. A negative seat index makes `optJSONArray` return null, and then `put(-1, ...)` throws `JSONException`. That exception is printed inside the existing catch and nothing is saved, which is the same outcome as today's `getJSONArray(-1)`. A token index past 3 still pads the seat array through `put(token, position)`, exactly as before. A seat index past the current length pads the outer array with nulls, which later reads still treat as absent. The position shift is untouched: the stored value is still the given position minus one.

Unreadable stored data now behaves better. If "playerPosition" holds text that cannot be parsed, the cache starts empty, and the first position write replaces the bad string with valid JSON. Before, every position write silently failed until a clear call was made. For "whoIsPlaying" and "getusername", an unreadable value gets replaced on the next set, as it was before. Getters still print the parse error and fall back to false or null until then.

Nothing else changes for callers. `isPlaying`, `getUsername`, `getBoardPositions`, the turn, the dice, the resume flag and the mode flag read and write as before, under the same keys. `PlayingScreen` calls `clearGameState`, `clearPlayerPositions`, `setUsername`, `setPlaying` and `setPlayerPosition` with the same signatures. The test helper that reads `getBoardPositions(seat).getInt(token) + 1` after a clear still sees 0 for every token.

Several comments become false and have to be mended. These are the class header's sentence about needing a clear call or a getter before positions can be written, the field comment saying only getters fill the caches, the constructor comment about `logState` loading data, the clear-method comment about writing into "these existing arrays", and the throw comment in `setPlayerPosition`. Each one now states the new behaviour instead.

A test should pin down three things. First, usernames survive a restart-like sequence: store four names, build a new instance over the same preferences, set seat 2, and read all four back. Second, `setPlayerPosition(3, 0, 5)` with no prior clear leaves seat 3 as [4,-1,-1,-1] while seat 0 still reads as null. Third, after a clear, a position write on a seat behaves exactly as today. One more case is worth covering: corrupt text stored under "playerPosition" gets replaced by the first position write.

@@ -4,9 +4,9 @@
  * getInstance keeps one instance per mode, each bound to its own file ("resumeComputer" or
  * "resumeLocal"), so computer and local games keep separate state. Setters update an in-memory
  * JSONArray or value, serialize it under a key and commit at once. Getters re-read and reparse the
- * stored string, replacing the cached array. Token positions need their per-seat arrays to exist,
- * from a clear call or from stored data loaded by a getter, before setPlayerPosition can write
- * them.
+ * stored string, replacing the cached array. The caches are loaded from storage when an instance
+ * is created, so setters always extend the saved state. setPlayerPosition creates a reset token
+ * array for a seat that has none yet, so the first position written for a seat is kept.
  */
 package app.game;
 
@@ -32,12 +32,21 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Caches that getters overwrite with the stored JSON, so a set made after a get builds on the
-     * persisted state.
-     */
-    private JSONArray whoIsPlaying = new JSONArray();
-    private JSONArray playerPositions = new JSONArray();
-    private JSONArray usernames = new JSONArray();
+     * Caches of the stored JSON. The constructor fills them from storage and getters overwrite
+     * them again on every read, so a set always builds on the persisted state, even in a fresh
+     * process where no getter has run yet.
+     */
+    private JSONArray whoIsPlaying;
+    private JSONArray playerPositions;
+    private JSONArray usernames;
+
+    /**
+     * Shape of a reset seat: four tokens, each stored as -1 (position 0 after the shift applied
+     * by setPlayerPosition).
+     */
+    private static final int SEAT_COUNT = 4;
+    private static final int TOKENS_PER_SEAT = 4;
+    private static final int RESET_POSITION = -1;
 
     /**
      * Chooses the preferences file by mode, records the mode inside that file, then logs the
@@ -51,10 +60,43 @@
         }
         editor = prefs.edit();
 
+        // Load every cached array from storage before any setter can run, so that a write made
+        // right after a restart extends the saved state instead of replacing it with a near-empty
+        // array. Missing or unreadable entries start as empty arrays.
+        whoIsPlaying = loadStoredArray("whoIsPlaying");
+        playerPositions = loadStoredArray("playerPosition");
+        usernames = loadStoredArray("getusername");
+
         setComputerMode(isComputerMode);
-        // The getters called by logState also load the stored playing flags and position arrays
-        // into the caches, so positions saved earlier can be updated without clearing first.
         logState();
+    }
+
+    /**
+     * Parses the JSON array stored under the given key. Returns an empty array when nothing is
+     * stored or the stored text cannot be parsed, so the caller always gets an array it can write
+     * into.
+     */
+    private JSONArray loadStoredArray(String key) {
+        String stored = prefs.getString(key, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * A fresh token array for one seat, with every token at the reset value.
+     */
+    private JSONArray newResetSeat() {
+        JSONArray seat = new JSONArray();
+        for (int token = 0; token < TOKENS_PER_SEAT; token++) {
+            seat.put(RESET_POSITION);
+        }
+        return seat;
     }
 
     public void logState() {
@@ -83,11 +125,10 @@
         setPlaying(3, false);
         try {
             // Four-element arrays give each seat four token slots; setPlayerPosition writes into
-            // these existing arrays.
-            playerPositions.put(0, new JSONArray("[-1,-1,-1,-1]"));
-            playerPositions.put(1, new JSONArray("[-1,-1,-1,-1]"));
-            playerPositions.put(2, new JSONArray("[-1,-1,-1,-1]"));
-            playerPositions.put(3, new JSONArray("[-1,-1,-1,-1]"));
+            // these arrays, or creates one itself for a seat that has none.
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                playerPositions.put(seat, newResetSeat());
+            }
             editor.putString("playerPosition", playerPositions.toString());
             editor.commit();
         } catch (JSONException e) {
@@ -101,10 +142,9 @@
      */
     public void clearPlayerPositions() {
         try {
-            playerPositions.put(0, new JSONArray("[-1,-1,-1,-1]"));
-            playerPositions.put(1, new JSONArray("[-1,-1,-1,-1]"));
-            playerPositions.put(2, new JSONArray("[-1,-1,-1,-1]"));
-            playerPositions.put(3, new JSONArray("[-1,-1,-1,-1]"));
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                playerPositions.put(seat, newResetSeat());
+            }
             editor.putString("playerPosition", playerPositions.toString());
             editor.commit();
         } catch (JSONException e) {
@@ -210,9 +250,15 @@
         // unchanged.
         position = position - 1;
         try {
-            // Throws if this seat's array was neither created by a clear call nor loaded from
-            // storage; the exception is printed and nothing is saved.
-            playerPositions.getJSONArray(player).put(token, position);
+            // A seat with no array yet, because neither a clear call nor saved data created one,
+            // gets a fresh reset array first, so the write is kept instead of lost. Other missing
+            // seats stay absent. A negative seat still throws, and the exception is only printed.
+            JSONArray seat = playerPositions.optJSONArray(player);
+            if (seat == null) {
+                seat = newResetSeat();
+                playerPositions.put(player, seat);
+            }
+            seat.put(token, position);
             editor.putString("playerPosition", playerPositions.toString());
             editor.commit();
         } catch (JSONException e) {
